The gallery tests tie only two of the four photos to a position. The detail counter is checked for Sauna and Pláž, one photo per test, so a wrong counter for Skluzavka or Brouzdaliště, or a detail that reopens on the previously viewed photo, would go unnoticed. The grid check also says nothing about where Sauna sits or whether the first row runs in order. Please have the tests cover every photo: its place in the grid, its own counter, and returning to a populated gallery before opening the next one. All existing checks must stay.

The grid test compares Skluzavka with Brouzdaliště for an equal top, and Skluzavka with Pláž for an equal left and a smaller top. That shows a first row and a start of the second row, but Sauna's bounds are never read, and the order inside the first row is never checked. The detail checks are similarly partial: Sauna must show "2/4" and Pláž must show "4/4", while the other two photos are never opened.

The second gap is about sequence. Each of the two detail checks opens one photo in a freshly opened gallery. If the detail kept the position of the first photo viewed and reused it after closing, both would still pass, because neither opens a second photo. Someone browsing the gallery does exactly that, so it deserves a case of its own.

For the grid, take lefts of 0, 240 and 120 for Skluzavka, Sauna and Brouzdaliště, all in one row, with Pláž under Skluzavka. The present comparisons accept this, although the second and third photos have swapped places. I want the lefts of the first three photos collected and compared with the same values made distinct and sorted. Here that sets 0, 120, 240 against 0, 240, 120 and fails, while 0, 120, 240 passes. Removing duplicates matters, since 0, 0, 240 is already sorted yet means two photos share a column.

Sauna also needs its own top comparison with Skluzavka. Rising lefts alone would accept a photo that is shifted down but still further right. The existing comparisons stay as they are, because they pin the start of the second row, which the new ones do not touch. Together they describe the whole arrangement: three photos side by side in order, and the fourth beneath the first.

For the detail, one test should walk through all four photos in a single gallery session, opening each, waiting for its counter and closing it again. With a detail stuck on the first position, Skluzavka shows "1/4" and passes, then Sauna shows "1/4" as well and the wait for "2/4" fails. Today's checks would not see that. A swapped counter for Brouzdaliště fails in the same way when "3/4" never appears.

I prefer one walking test to four separate ones, because separate tests would start from a new gallery each time and lose the reopening case. I also want the expected counters written out as "1/4" to "4/4" instead of computed from the list index. A computed expectation is likely to repeat the very arithmetic it is meant to check, and the literal texts stay readable next to the titles.

Opening and closing now happen in several tests, so two small helpers are worth having, and the Sauna and Pláž checks can go through them with their literal counters intact. Closing still clicks "Zavřít", waits for "Galerie" and requires the counter to be gone. It should then also wait for the photos. A thumbnail carries its title only once its image has loaded, so clicking the next one straight after the title appears could be too early if the images load again. This makes the existing close test slightly stricter: the gallery has to come back with its photos, not just its heading.

The four titles are currently written inside the wait for the thumbnails. The walking test and the row check need the same titles in the same order, so they belong in one shared list that the wait reads too. The wait itself keeps its limit of 10 000 ms and its condition that every title has at least one node. Order was irrelevant there but becomes meaningful now, so the list should say that it is in gallery order. The existing checks already support that order: Sauna is second and Pláž is fourth, and Brouzdaliště shares the row above Pláž.

One thing still has to be checked when this runs: the exact equality of Sauna's top with Skluzavka's. The same exact comparison is already made for Brouzdaliště, so it should probably hold for the photo between them without a tolerance. Nothing new is needed from the compose test library, since the clicks, waits and node lookups are the ones these tests already use, and the list operations come from the Kotlin standard library.

@@ -18,6 +18,9 @@
     @get:Rule(order = 0) val host = PoolHost()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The titles of all photos, in the order the gallery shows them. */
+    private val photos = listOf("Skluzavka", "Sauna", "Brouzdaliště", "Pláž")
+
     private fun openGallery() {
         rule.awaitDashboard()
         // The entry is scrolled into view before the click, because the dashboard may place it
@@ -28,7 +31,7 @@
 
     /** Each thumbnail carries its title once the image has loaded. */
     private fun awaitPhotos() = rule.waitUntil(10_000) {
-        listOf("Skluzavka", "Sauna", "Brouzdaliště", "Pláž").all {
+        photos.all {
             rule.onAllNodes(hasContentDescription(it)).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -39,28 +42,55 @@
      */
     private fun bounds(description: String) = rule.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInRoot
 
+    /** Opens the detail from the thumbnail and waits for the counter of that photo. */
+    private fun openDetail(description: String, counter: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.awaitText(counter)
+    }
+
+    /**
+     * Zavřít closes the detail back to the gallery titled "Galerie". The thumbnails are awaited
+     * again, so that the next photo can be opened right after.
+     */
+    private fun closeDetail(counter: String) {
+        rule.onNodeWithText("Zavřít").performClick()
+        rule.awaitText("Galerie")
+        rule.onNodeWithText(counter).assertDoesNotExist()
+        awaitPhotos()
+    }
+
     @Test fun gridOfServerPhotosOpensDetail() {
         openGallery()
         // three columns: the fourth photo starts the second row
         assertEquals(bounds("Skluzavka").top, bounds("Brouzdaliště").top)
         assertEquals(bounds("Skluzavka").left, bounds("Pláž").left)
         assert(bounds("Pláž").top > bounds("Skluzavka").top)
+        // the first row holds the first three photos side by side, from left to right
+        assertEquals(bounds("Skluzavka").top, bounds("Sauna").top)
+        val lefts = photos.take(3).map { bounds(it).left }
+        assertEquals(lefts.distinct().sorted(), lefts)
         assertEquals(true, host.server.requests.any { it == "/gallery.php?w=400&h=400" })
 
-        rule.onNodeWithContentDescription("Sauna").performClick()
         // Sauna is the second photo of four, so its detail counter reads "2/4".
-        rule.awaitText("2/4")
+        openDetail("Sauna", "2/4")
+    }
+
+    @Test fun everyPhotoOpensAtItsOwnPosition() {
+        openGallery()
+        // All photos are opened in one gallery session, so a detail that kept the position of the
+        // photo viewed before would show the wrong counter.
+        val counters = listOf("1/4", "2/4", "3/4", "4/4")
+        photos.zip(counters).forEach { (photo, counter) ->
+            openDetail(photo, counter)
+            closeDetail(counter)
+        }
     }
 
     @Test fun detailCounterAndClose() {
         openGallery()
-        rule.onNodeWithContentDescription("Pláž").performClick()
-        rule.awaitText("4/4")
-        // Zavřít closes the detail back to the gallery titled "Galerie". The back arrow, described
-        // as "Zpet", then returns to the dashboard.
-        rule.onNodeWithText("Zavřít").performClick()
-        rule.awaitText("Galerie")
-        rule.onNodeWithText("4/4").assertDoesNotExist()
+        openDetail("Pláž", "4/4")
+        closeDetail("4/4")
+        // The back arrow, described as "Zpet", then returns from the gallery to the dashboard.
         rule.onNodeWithContentDescription("Zpet").performClick()
         rule.awaitText("GALERIE")
     }
